The sign-up tests leave three gaps. The terms-of-use link is checked only for its title and URL; its page is never opened, and its target screen is never asserted. Only the privacy page is shown and closed. Nothing proves that a taken ID is refused when the password and name are already valid. The phone-number split has no case for an 11-digit domestic number that already starts with 0. Please cover all three so that a regression in any of these paths fails a test.

Today the terms-and-privacy test clicks `btnRule` and checks two extras on the resulting intent, the title and the url. It never asserts that this intent targets `WebPage`, although it does assert that for the privacy intent. After that only the privacy intent is handed to `Robolectric.buildActivity(WebPage.class, privacy)`. That block checks the shown title, the last URL loaded into the web view and the back button. So if the rule button started the wrong activity, or its page rendered something other than the intent's title or URL, nothing would notice. The two documents go through the same screen, so they deserve the same check.

To give both intents the same check I move the page block into a helper next to `checkId` and `confirm`, which already gather repeated steps. The helper takes the started intent and builds `WebPage` from it. It then asserts that the title view matches the intent's "title" extra and that the web view's last loaded URL matches its "url" extra. Last, it clicks `btnBack` and expects the page to be finishing. I make it an instance method like `checkId`, because it relies on `text(...)`, which probably comes from the test base and may not be static. The test then asserts that the rule intent's component is `WebPage` and calls the helper once for each intent. Copying the five-line block a second time was the other option, but the helper keeps the two pages in step if the check ever grows.

The second gap is in the confirm path. The long sign-up test proves that a taken ID blocks confirm. At that point, though, the password and name fields are still empty. Refusals are given in field order, ID first and then password and then name, so that test cannot show whether the ID gate holds once everything after it would pass. A broken ID gate would go unnoticed until the password and name were filled. If confirm then skipped the duplicate result, a taken ID could be registered.

So the new test opens the screen without a SIM number and first types a valid password, "pass99", and a valid name, "홍길동". Both are values the main test already accepts. A confirm with no check at all must give the same "다시 하세요" refusal the main test expects. Then `checkId` with "cafeboss" waits for the "아이디가 중복됩니다." toast, and confirm must give "ID 중복 확인하세요.". Last, I assert that the activity is not finishing. A success would finish the screen asynchronously, but the refusal toast is asserted right away within the click, so checking `isFinishing` afterwards closes the gap. "cafeboss" is the ID the main test already treats as taken, so this needs no new fixture.

The third gap is in the phone-number table. The rows cover a 12-digit number that gets its country code replaced, a 10-digit domestic number, a short number with a country code and one that is refused outright. The case missing is the commonest mobile number, 11 digits that already start with 0. From the rows present, "821012345678" becomes "01012345678" and splits into "010", "1234" and "5678". The row "0311234567" shows that a leading 0 is kept, giving "031", "123" and "4567". So a SIM number of "01012345678" should give "010", "1234" and "5678", with no country code removed and no extra 0 added. I add that row and extend the comment above the table to say so.

Edge cases are mostly about ordering and timing. The helper must build each page from its own intent, not reuse one activity. That matters because the title assertion compares against the intent's own extra rather than a literal. The rule title "이용약관" is already pinned on the intent, so rendering it pins the screen as well. In the new sign-up test, `confirm` asserts the latest toast straight after the click. I only call it where the refusal comes synchronously, as its own comment requires, and I leave the async wait to `checkId`.

Nothing outside this test class changes. The helpers `type`, `checkId` and `confirm` keep their signatures, and every existing assertion stays. The privacy page is still opened and checked with the same three assertions, now through the helper. Each test still builds its own `Join`, so the new test does not depend on the account the long test creates.

@@ -56,6 +56,18 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Builds the web page screen from an intent the sign-up screen started, checks that it shows
+	 * the intent's title and loads its URL, and that the back button closes it.
+	 */
+	void showsAndCloses(Intent intent) {
+		WebPage page = Robolectric.buildActivity(WebPage.class, intent).setup().get();
+		assertEquals(intent.getStringExtra("title"), text(page, R.id.title));
+		assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		page.findViewById(R.id.btnBack).performClick();
+		assertEquals(true, page.isFinishing());
+	}
+
 	@Test
 	public void signUpAfterADuplicateCheckGoesBackToLogin() throws Exception {
 		final Join join = open("+821098765432");
@@ -103,6 +115,7 @@
 		Join join = open(null);
 		join.findViewById(R.id.btnRule).performClick();
 		Intent rule = next(join);
+		assertEquals(WebPage.class.getName(), rule.getComponent().getClassName());
 		assertEquals("\uc774\uc6a9\uc57d\uad00", rule.getStringExtra("title"));
 		assertEquals("http://service.example/module/npage/index.php?categ=1010", rule.getStringExtra("url"));
 		join.findViewById(R.id.btnPrivate).performClick();
@@ -110,20 +123,20 @@
 		assertEquals(WebPage.class.getName(), privacy.getComponent().getClassName());
 		assertEquals("http://service.example/module/npage/index.php?categ=1009", privacy.getStringExtra("url"));
 
-		WebPage page = Robolectric.buildActivity(WebPage.class, privacy).setup().get();
-		assertEquals(privacy.getStringExtra("title"), text(page, R.id.title));
-		assertEquals(privacy.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-		page.findViewById(R.id.btnBack).performClick();
-		assertEquals(true, page.isFinishing());
+		// Both documents are opened from the intent they were given, not only the privacy one.
+		showsAndCloses(rule);
+		showsAndCloses(privacy);
 	}
 
 	@Test
 	public void phoneNumberIsSplitAfterTheCountryCode() {
 		// Each row holds the SIM number and the three expected parts. For example, "+82212345"
 		// loses its country code and gains a 0, giving 0212345, which splits into 021, 234 and 5.
-		// "123456" leaves all three fields empty.
+		// "123456" leaves all three fields empty. A number that already starts with 0, such as
+		// "01012345678", keeps its digits and splits like the converted "821012345678".
 		String[][] cases = {
 				{ "821012345678", "010", "1234", "5678" },
+				{ "01012345678", "010", "1234", "5678" },
 				{ "0311234567", "031", "123", "4567" },
 				{ "+82212345", "021", "234", "5" },
 				{ "123456", "", "", "" },
@@ -155,4 +168,16 @@
 			assertEquals("ab1Z", field.getText().toString());
 		}
 	}
+
+	@Test
+	public void takenIdIsRefusedEvenWhenTheOtherFieldsAreValid() throws Exception {
+		Join join = open(null);
+		// The password and name would both pass, so each refusal here can only come from the ID.
+		type(join, R.id.pw, "pass99");
+		type(join, R.id.name, "홍길동");
+		confirm(join, "ID \uc911\ubcf5 \ud655\uc778 \ub2e4\uc2dc \ud558\uc138\uc694.");
+		checkId(join, "cafeboss", "아이디가 중복됩니다.");
+		confirm(join, "ID \uc911\ubcf5 \ud655\uc778\ud558\uc138\uc694.");
+		assertEquals(false, join.isFinishing());
+	}
 }
